The no-op GL in the Robolectric graphics shadow claims to implement GL10 as well as GL20, but it only handles the IntBuffer forms of its queries. GL10's array forms either fail or return nothing: `glGetIntegerv` with an `int[]` throws a ClassCastException, and `glGenTextures` with an `int[]` leaves every id at 0. Shader, program and integer queries for names the stub does not know also leave stale data in the caller's buffer instead of answering 0, as the header promises. Queries should answer the same whichever output form is used, and unknown queries should report 0.

The proxy behind `NO_OP_GL` is built over both `GL20` and `GL10`, so a caller holding it as a `GL10` can reach every GL10 method. The surface callbacks and the frame driver in the harness already cast it to `GL10`. The handler only knows the buffer shape of output arguments. The glGen branch requires `args.length == 2` and `args[1] instanceof IntBuffer`. The shader/program branch and the `glGetIntegerv` branch cast the output argument straight to `IntBuffer`.

GL10 also declares array overloads that take an `int[]` followed by an offset, such as `glGenTextures(int, int[], int)` and `glGetIntegerv(int, int[], int)`. For `glGenTextures` with an array, the call has three arguments, so the glGen branch is skipped. The method returns void, so it falls through to `return null`, and the array keeps whatever it held, usually zeros. Every texture made that way gets id 0, which is exactly what a "fresh ids" stub must not hand out. For `glGetIntegerv(GL_MAX_TEXTURE_SIZE, int[], offset)` the cast `(IntBuffer) args[1]` throws a ClassCastException out of the proxy. A query that a real driver answers becomes a crash.

The second weakness sits inside the buffer shape itself. `glGetShaderiv` and `glGetProgramiv` only write when the parameter name is the compile or link status. For anything else, such as `GL_ACTIVE_ATTRIBUTES`, `GL_ACTIVE_UNIFORMS` or `GL_INFO_LOG_LENGTH`, nothing is written and the caller reads whatever its buffer last held. libGDX probably reuses one small IntBuffer for these shader queries. In that case the link status of 1 just written comes back as "one active attribute". The header says every other call answers 0, and here that is not true. `glGetIntegerv` for any name other than `GL_MAX_TEXTURE_SIZE` has the same stale-read problem.

I want one place that writes an answer into an output argument whatever its shape. For an IntBuffer it writes absolutely from the buffer's position, so the position does not move. That matches what the glGen branch already does with `ids.position() + i`. For an `int[]` it copies into the array at the offset given by the next argument. A small `isOutput` check lets the glGen branch accept either shape. The three query branches then all go through that writer. The glGen branch builds its fresh ids into an `int[]` first, so the same writer serves both shapes and the id loop stays in one place.

I considered adding separate branches for each array overload. That would duplicate every rule twice and would still leave the stale-read issue. Letting the branches compute their answer and hand it to a shape-neutral writer keeps one rule per query. It also makes "unknown name answers 0" a one-expression change: the shader/program branch now always answers, with 1 for compile or link status and 0 otherwise. `glGetIntegerv` always answers too, with 4096 for the maximum texture size and 0 otherwise.

Some edge cases need care. `glGenTexture()` and the other single-id calls have no arguments, so `args` is null. They are still caught by the earlier int-returning branch, which runs first, so `args.length` is never read for them. `glGenerateMipmap(int)` starts with "glGen" but has only one argument, so the `args.length >= 2` guard keeps it out. The shader status write moves from absolute index 0 to the buffer's position. For buffers at position 0 the result is the same, and for a sliced or advanced buffer it now lands where the caller reads. The integer query writes a single value, which covers the single-valued names a libGDX startup probably asks for. I leave multi-valued names such as the viewport alone beyond the first slot.

Two examples show the difference. Take `glGenTextures(2, new int[4], 1)` with `lastId` at 5. Today the array stays `[0, 0, 0, 0]` and `lastId` stays 5. Afterwards it reads `[0, 6, 7, 0]` and `lastId` is 7. Now take `glGetProgramiv(p, GL_ACTIVE_ATTRIBUTES, params)` right after a link-status query on the same buffer. Today `params.get(0)` is still 1. Afterwards it is 0, so libGDX sees no attributes instead of one nameless one.

Nothing the callers pass today loses behaviour. The IntBuffer forms give the same ids and the same status, framebuffer and texture-size answers. The only visible change for them is that unknown shader, program and integer names now read 0 instead of stale data, which is what the header already claims. The header comment and the `NO_OP_GL` javadoc need updating to say both output shapes are answered and that unknown queries write 0.

A test should call the GL10 array overloads through `NO_OP_GL`. It should check that `glGenTextures` with an offset fills consecutive fresh ids at the offset, and that `glGetIntegerv(GL_MAX_TEXTURE_SIZE, int[], 0)` gives 4096 without throwing. It should also check that `glGetProgramiv` with `GL_ACTIVE_UNIFORMS` writes 0 into a buffer pre-filled with 1.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for the GPU (renderer) under Robolectric: a shadow of libGDX's AndroidGraphics that
  * skips the EGL checks and hands libGDX a GL20 that draws nothing. Queries answer as a working
- * driver would (shaders compile and link, framebuffers are complete, objects get fresh ids); every
- * other call answers 0, false, "" or null. Part of the start command's harness, not of the game.
+ * driver would (shaders compile and link, framebuffers are complete, objects get fresh ids), through
+ * an IntBuffer or an int[] with offset alike; every other shader, program or integer query writes 0,
+ * and every other call answers 0, false, "" or null. Part of the start command's harness, not of the
+ * game.
  */
 package ru.nortarex.david.cgs;
 
@@ -25,24 +27,45 @@
 
   private static int lastId;
 
-  /** One object answering both GL20 (for libGDX) and GL10 (the surface callbacks' argument). */
+  /**
+   * Writes a query's answer to the output argument at {@code index}: either an IntBuffer, filled
+   * from its position without moving it, or an int[] whose offset is the next argument.
+   */
+  private static void answer(Object[] args, int index, int... values) {
+    if (args[index] instanceof IntBuffer) {
+      IntBuffer out = (IntBuffer) args[index];
+      for (int i = 0; i < values.length; i++) out.put(out.position() + i, values[i]);
+    } else {
+      System.arraycopy(values, 0, (int[]) args[index], (Integer) args[index + 1], values.length);
+    }
+  }
+
+  private static boolean isOutput(Object arg) {
+    return arg instanceof IntBuffer || arg instanceof int[];
+  }
+
+  /**
+   * One object answering both GL20 (for libGDX) and GL10 (the surface callbacks' argument),
+   * including GL10's int[]-with-offset overloads.
+   */
   public static final Object NO_OP_GL = Proxy.newProxyInstance(GL20.class.getClassLoader(),
       new Class<?>[] {GL20.class, GL10.class}, (proxy, method, args) -> {
         String name = method.getName();
         Class<?> type = method.getReturnType();
         if ((name.startsWith("glCreate") || name.startsWith("glGen")) && type == int.class) return ++lastId;
-        if (name.startsWith("glGen") && args.length == 2 && args[1] instanceof IntBuffer) {
-          IntBuffer ids = (IntBuffer) args[1];
-          for (int i = 0; i < (Integer) args[0]; i++) ids.put(ids.position() + i, ++lastId);
+        if (name.startsWith("glGen") && args.length >= 2 && isOutput(args[1])) {
+          int[] ids = new int[(Integer) args[0]];
+          for (int i = 0; i < ids.length; i++) ids[i] = ++lastId;
+          answer(args, 1, ids);
           return null;
         }
-        if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
-            && ((Integer) args[1] == GL20.GL_COMPILE_STATUS || (Integer) args[1] == GL20.GL_LINK_STATUS)) {
-          ((IntBuffer) args[2]).put(0, 1);
+        if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
+          int pname = (Integer) args[1];
+          answer(args, 2, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
           return null;
         }
-        if (name.equals("glGetIntegerv") && (Integer) args[0] == GL20.GL_MAX_TEXTURE_SIZE) {
-          ((IntBuffer) args[1]).put(0, 4096);
+        if (name.equals("glGetIntegerv")) {
+          answer(args, 1, (Integer) args[0] == GL20.GL_MAX_TEXTURE_SIZE ? 4096 : 0);
           return null;
         }
         if (name.equals("glCheckFramebufferStatus")) return GL20.GL_FRAMEBUFFER_COMPLETE;
